The file type table can only turn a single number into a display name. Screens that offer a choice of certificate, counting, recognition or PDF tool types probably keep their own hard-coded lists of numbers, which can drift from the names defined here. Nothing answers whether a type belongs to a given group, or whether it has a name at all without touching the application's resources. Please make this class the one place that lists each group's types in display order, tells which group a type is in, and says whether a type has a name. Existing name lookups must not change.

Right now the class is a single public entry point, getFileNameType, sitting on a private switch in getNameResId. Every value with a case yields a string resource id. Every other value yields 0, and the public method turns that into an empty string. The switch is already grouped by comments into main types, certificate sub-types (证件), counting sub-types (计数), recognition sub-types (识物) and PDF tools (PDF工具). That grouping exists only in comments, so no caller can use it.

Callers use this class in two ways. Some show the name of one known type, such as a title or a list cell. Others appear to walk a set of types. The certificate and image-classify choosers set a title per type, and a dialog helper adds one name per child type to a list. Those sets of numbers have to come from somewhere, and the likely answer is that each screen spells them out. Then a type added here does not show up in the chooser, or a chooser offers a type that has no name. The gaps in the switch make this worse. Type 12 and type 310 have no case. Type 311 silently shares 306's name. A caller copying ranges like 301 to 311 would show one blank entry and two identical ones.

A second gap is that the only way to learn whether a type has a name is to call getFileNameType and compare the result with an empty string. That call goes through BaseCommonApplication.getInstance() and the current configuration. Several callers build file names by joining the display name with a timestamp. For an unnamed type they get just the digits, and they have no cheap way to check for that first. getNameResId already knows the answer: it returns 0 for any value without a case. It is private, so that knowledge is lost.

I want the groups to be real data next to the switch. I will add five private int arrays, one per group, each holding the values that have a case, in the order the switch lists them. The main list is 1 to 11, then 13, 14, 10000 and 20000, with 12 left out because it has no name. The certificate list is 301 to 309. The counting list is 901 to 914, recognition is 1101 to 1109, and PDF tools are 100001 to 100008. Public getters return a clone of each array. The arrays stay private so no caller can change the shared order for everyone else.

The alias 311 needs a decision. If it appears in the certificate list, any chooser built from that list shows 306's name twice. So I will leave it out of the display list and keep it in a small separate alias array. getGroup still reports it as a certificate type, because getNameResId really does treat it as one. 310 goes in neither array, because it has no case and so no name.

To identify a group I will add int constants, GROUP_NONE through GROUP_PDF_TOOL, and a getGroup(int) that checks the arrays in order. I considered an enum. This file takes plain ints everywhere, and the types themselves are plain ints stored in models, so int constants fit the existing style better and fit easily into adapters. I also considered ranges like type between 901 and 914. Those break as soon as a range has a hole, which the certificate block already has at 310. Membership in the explicit arrays is exact. The arrays hold at most fifteen values, so a linear scan in a small private contains helper costs nothing worth caching.

For naming, hasName(int) simply returns whether getNameResId gives something other than 0. It does not need the application instance, so it works even before the strings can be resolved. By construction it agrees with whether getFileNameType returns the empty-string fallback. I am deliberately not adding a variant of getFileNameType that takes a fallback. What each caller wants for an unnamed type differs too much, and hasName lets them decide.

The switch and the arrays are now two descriptions of the same facts. The one real risk is that they drift apart. The switch cannot be derived from the arrays without building a map of resource ids, and that is a much larger rewrite than this need calls for. So I will keep the switch and revise the group comments inside it to name the array that must stay in step. The comments on 12 and on the 306/311 fallthrough will say how those cases are reflected in the lists, so whoever adds a case sees at that spot that a list also needs the value. The header comment and the getFileNameType javadoc also get a line each, pointing to the listings and to hasName.

Nothing about existing behaviour moves. getFileNameType and getNameResId keep every case and return value, and the default still returns 0. Every caller that passes a type today gets the same string. The additions are purely new public members, so no call site needs to change. Whether to rebuild the choosers from the new getters is a follow-up for those screens.

Two examples. Take 311. Today getFileNameType(311) returns the string for str_file_type_306, and that stays true. Under the new lines hasName(311) is true and getGroup(311) is GROUP_CERTIFICATE, but getCertificateTypes() returns 301 to 309 without 311, so a chooser shows 306's name once. Take 12. Today getFileNameType(12) returns an empty string, and it still does. hasName(12) is false, getGroup(12) is GROUP_NONE, and getMainTypes() skips from 11 to 13.

A third check is 905. Its name stays str_file_type_905, getGroup gives GROUP_COUNT, and it sits fifth in getCountTypes(). A negative value or a gap such as 915 or 1110 gives GROUP_NONE and false from hasName, matching the default branch.

Edge cases are mostly about overlap and order. No value appears in two arrays, so the order of checks in getGroup cannot misfile anything. 10000 and 20000 belong to the main group and not to any sub-type range. PDF tool values sit above 100000 and cannot collide with the main types. The returned arrays are fresh copies, so a caller sorting or filtering one cannot affect the next caller.

A unit test should pin that every value in every returned list, plus 311, has hasName true. It should check that the number of values the lists and the alias cover is exactly the number of cases in the switch, so a new case without a list entry fails. It should check that 12, 310, 915, 1110, 0 and a negative value are unnamed and in GROUP_NONE. It should check that 306 and 311 resolve to the same resource, and that mutating a returned array leaves the next call's result unchanged. The checks that need no resources can run on the plain JVM because hasName and getGroup never touch the application.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric file types and sub-types to localized display names. getNameResId picks a string
  * resource through a switch, and getFileNameType resolves it through the application instance. A
- * type with no matching case gets an empty string.
+ * type with no matching case gets an empty string. The named types of each group are also listed
+ * in display order, so screens can build their choices and check a type's group or whether it has
+ * a name without hard-coding numbers or touching resources.
  */
 package com.braredor.common.weight;
 
@@ -13,9 +15,31 @@
  */
 public class FileTypeManager {
 
+    /** 分组：未知类型（没有显示名称） */
+    public static final int GROUP_NONE = 0;
+    /** 分组：主类型 */
+    public static final int GROUP_MAIN = 1;
+    /** 分组：证件 */
+    public static final int GROUP_CERTIFICATE = 2;
+    /** 分组：计数 */
+    public static final int GROUP_COUNT = 3;
+    /** 分组：识物 */
+    public static final int GROUP_CLASSIFY = 4;
+    /** 分组：PDF工具 */
+    public static final int GROUP_PDF_TOOL = 5;
+
+    // Each list holds exactly the values that have a case in getNameResId, in display order.
+    private static final int[] MAIN_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 10000, 20000};
+    private static final int[] CERTIFICATE_TYPES = {301, 302, 303, 304, 305, 306, 307, 308, 309};
+    // 311 shares 306's name, so it is kept out of the display list but still counts as a certificate.
+    private static final int[] CERTIFICATE_ALIAS_TYPES = {311};
+    private static final int[] COUNT_TYPES = {901, 902, 903, 904, 905, 906, 907, 908, 909, 910, 911, 912, 913, 914};
+    private static final int[] CLASSIFY_TYPES = {1101, 1102, 1103, 1104, 1105, 1106, 1107, 1108, 1109};
+    private static final int[] PDF_TOOL_TYPES = {100001, 100002, 100003, 100004, 100005, 100006, 100007, 100008};
+
     /**
      * @param type 文件类型（1-14、10000、20000、PDF工具100001-100008）或子类型（证件301-311、计数901-914、识物1101-1109）
-     * @return 显示名称，未知类型返回""
+     * @return 显示名称，未知类型返回""（可先用 hasName 判断）
      */
     public static String getFileNameType(int type) {
         // The application instance must already exist, because it supplies the strings.
@@ -30,11 +54,86 @@
     }
 
     /**
+     * @return 主类型（1-11、13、14、10000、20000），按显示顺序
+     */
+    public static int[] getMainTypes() {
+        return MAIN_TYPES.clone();
+    }
+
+    /**
+     * @return 证件子类型（301-309），按显示顺序；311与306同名，不重复列出
+     */
+    public static int[] getCertificateTypes() {
+        return CERTIFICATE_TYPES.clone();
+    }
+
+    /**
+     * @return 计数子类型（901-914），按显示顺序
+     */
+    public static int[] getCountTypes() {
+        return COUNT_TYPES.clone();
+    }
+
+    /**
+     * @return 识物子类型（1101-1109），按显示顺序
+     */
+    public static int[] getClassifyTypes() {
+        return CLASSIFY_TYPES.clone();
+    }
+
+    /**
+     * @return PDF工具类型（100001-100008），按显示顺序
+     */
+    public static int[] getPdfToolTypes() {
+        return PDF_TOOL_TYPES.clone();
+    }
+
+    /**
+     * @param type 文件类型或子类型
+     * @return 所属分组 GROUP_*，没有显示名称的类型返回 GROUP_NONE
+     */
+    public static int getGroup(int type) {
+        if (contains(MAIN_TYPES, type)) {
+            return GROUP_MAIN;
+        }
+        if (contains(CERTIFICATE_TYPES, type) || contains(CERTIFICATE_ALIAS_TYPES, type)) {
+            return GROUP_CERTIFICATE;
+        }
+        if (contains(COUNT_TYPES, type)) {
+            return GROUP_COUNT;
+        }
+        if (contains(CLASSIFY_TYPES, type)) {
+            return GROUP_CLASSIFY;
+        }
+        if (contains(PDF_TOOL_TYPES, type)) {
+            return GROUP_PDF_TOOL;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * @return type 是否有对应的显示名称字符串资源；不需要读取资源，随时可调用
+     */
+    public static boolean hasName(int type) {
+        return getNameResId(type) != 0;
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the string resource id for type, or 0 for any value without a case.
      */
     private static int getNameResId(int type) {
         switch (type) {
-            // Each main type from 1 to 14 maps to the string named after its number.
+            // Each main type from 1 to 14 maps to the string named after its number. MAIN_TYPES
+            // lists the same values in the same order; keep both in step.
             case 1:
                 return R.string.str_file_type_1;
             case 2:
@@ -57,7 +156,7 @@
                 return R.string.str_file_type_10;
             case 11:
                 return R.string.str_file_type_11;
-            // 12 has no case and falls to the default, so its name is empty.
+            // 12 has no case and falls to the default, so its name is empty and MAIN_TYPES skips it.
             case 13:
                 return R.string.str_file_type_13;
             case 14:
@@ -67,7 +166,7 @@
                 return R.string.str_file_type_10000;
             case 20000:
                 return R.string.str_file_type_20000;
-            //证件
+            //证件，与 CERTIFICATE_TYPES 保持一致
             case 301:
                 return R.string.str_file_type_301;
             case 302:
@@ -79,7 +178,8 @@
             case 305:
                 return R.string.str_file_type_305;
             case 306:
-            // 311 falls through to the case for 306, so both show the same name.
+            // 311 falls through to the case for 306, so both show the same name. Only 306 is in
+            // CERTIFICATE_TYPES; 311 is in CERTIFICATE_ALIAS_TYPES so getGroup still finds it.
             case 311:
                 return R.string.str_file_type_306;
             case 307:
@@ -89,7 +189,7 @@
             case 309:
                 // 310 has no case, so it returns 0 and gets an empty name.
                 return R.string.str_file_type_309;
-            //计数
+            //计数，与 COUNT_TYPES 保持一致
             case 901:
                 // Each value from 901 to 914 maps to the string named after its number.
                 return R.string.str_file_type_901;
@@ -119,7 +219,7 @@
                 return R.string.str_file_type_913;
             case 914:
                 return R.string.str_file_type_914;
-            //识物
+            //识物，与 CLASSIFY_TYPES 保持一致
             case 1101:
                 // Each value from 1101 to 1109 maps to the string named after its number.
                 return R.string.str_file_type_1101;
@@ -139,7 +239,7 @@
                 return R.string.str_file_type_1108;
             case 1109:
                 return R.string.str_file_type_1109;
-            //PDF工具
+            //PDF工具，与 PDF_TOOL_TYPES 保持一致
             case 100001:
                 // Each value from 100001 to 100008 maps to the string named after its number.
                 return R.string.str_file_type_100001;
